Queued chunks do not reach players evenly. Outside async mode a tick sends one chunk and always tries the earliest subscribed player first, so one who keeps queuing chunks can leave everyone behind them waiting indefinitely. In async mode, queued positions that were merely passed over for a nearer one are thrown away unsent, and a tick fails outright when there is nothing to flush or nobody subscribed. Players should take turns, a waiting chunk should stay queued until it is sent or no longer needed, and empty lists should be harmless. Each player still gets their nearest chunk first, at today's rate.

The sending step goes through entities from index 0 on every tick, finds the queued chunk nearest to each player, sends it, and outside async mode breaks after the first one sent. Nothing remembers who was served last. The player at index 0 therefore has first claim on every single tick, and the player at index 1 gets a chunk only on a tick when the first player has nothing close enough in the queue.

That is starvation rather than mere unevenness. A ChunkWatcher created in incremental mode puts its position into chunkCache when lazy loading is on and its chunk is not loaded yet, so a player who travels quickly probably adds positions faster than one per tick can drain them. As long as that goes on, everyone later in the list receives nothing from the queue, however near their own chunks are and however long they have waited.

Take two players with viewDistance 10, A at chunk (0, 0) and B at chunk (100, 0), and a queue holding (1, 0), (2, 0), (3, 0) and (100, 1). Today three ticks in a row go to A, and B gets (100, 1) on the fourth, provided A queues nothing new meanwhile. With turns, the first tick sends (1, 0) to A, the second sends (100, 1) to B, and the third returns to A with (2, 0).

The async branch has a different fault in the same scan. Whenever a candidate beats the best distance so far, its slot is nulled at once if async is set, although a later candidate may still beat it. The beaten position is gone from the queue, its watcher was never marked visible, and no data went out. Nothing in the scan puts it back.

Concretely, with a player at (0, 0) and a queue of (3, 0), (2, 0), (1, 0), the squared distances are 9, 4 and 1. Each improves on the one before, so today all three slots are cleared and only (1, 0) is sent. Under the new scan only the slot at index 2 is cleared, and the other two stay queued for later ticks. If the same positions are queued nearest first, only one slot is cleared today as well, so the loss depends purely on queue order.

The third problem is the loop condition that lets async mode enter the first pass without checking the bound. With an empty pendingUpdates list, get(0) on the ArrayList throws IndexOutOfBoundsException, and a quiet tick with no pending changes is an ordinary situation. The full-update loop over loadedChunks and the sending loop over entities have the same shape. A failure in either flush loop also means that tick never gets as far as sending. For a non-empty list the extra clause changes nothing, because index 0 already satisfies the bound, so a plain size check is enough.

For the turns I keep one index, nextEntity, saying where the next search begins. After a chunk is sent it becomes the position just past the player who was served. The loop still visits each player at most once, wrapping with a modulo, so a player with nothing to receive costs no one a turn: the search simply goes on to the next one within the same tick.

The tempting alternative is to move a served player to the back of entities. That list is public and documented as being in insertion order, and reordering it would alter something other code may rely on, just to store a cursor. Another option is dropping the break so that everybody gets a chunk each tick, but that raises the load and send rate outside async mode, which is a separate decision. Picking the smallest distance over all players would not guarantee fairness either, since a fast mover always has close chunks.

The search itself moves into its own method that returns an index into chunkCache, or -1. That makes the ownership of slots clear: the search nulls only entries whose watcher is missing or already visible, and the sending loop clears only the winner. With that split there is no place left for a beaten candidate to be cleared. The loop then reads the winning position back from its slot and looks up the watcher without creating one; the search has just seen that watcher, so the lookup finds it.

The distance rule is carried over exactly. For viewDistance 10 the starting bound is 121 + 25 = 146 and the comparison is strict, so a chunk at offset (10, 10), squared distance 200, is still not chosen, and ties still go to the earliest queue entry. I do not want to mix a new range rule into a change about turns and lost positions.

The cursor has to survive players leaving. Suppose the list is A, B, C and nextEntity is 2, so C is due. If A leaves and the index stays put, 2 is past the end of the two remaining players, the search wraps to 0, and B is served ahead of C. So where an entity is dropped from the list I look up its index first and step the cursor back when that index lies before it. indexOf finds the same first equal element that remove(Object) takes out, and an entity that is not in the list is still ignored.

Because the list is public, I also do not trust the cursor blindly: if it is at or beyond the current size, the search starts at 0. That covers the normal wrap after the last player as well as any outside shrinkage. The size is read again on every pass, as it is now, and an empty list never enters the loop, so the modulo never divides by zero. A player who joins while the cursor stands just past the end is simply served next, which is harmless.

In async mode every player can still receive one chunk per tick, since the break applies only outside it. The starting player can now vary there too, which matters only when two players want the same chunk. Positions that used to vanish will stay in the queue, so it can be longer in that mode; they leave once sent, once visible, or once their watcher is gone, which is the rule the other mode already follows.

Tests should pin the A and B sequence above over three ticks, the skip when the player whose turn it is has nothing in range, and the departure of an earlier player while a later one is due. For async mode I would queue positions farthest first and check that all of them are eventually sent, then tick with empty pendingUpdates, loadedChunks and entities and expect no exception. A single-player run outside async mode should produce the same send order as today, because with one entity the start is always index 0.

@@ -19,10 +19,15 @@
 	public static final Logger LOGGER;
 	public final World world;
 	/**
-	 * Players subscribed through addEntity, in insertion order; tick walks this list to pick which
-	 * chunk to send next.
+	 * Players subscribed through addEntity, in insertion order; tick takes turns through this list,
+	 * starting at nextEntity, to pick which chunk to send next.
 	 */
 	public final List entities = new ArrayList();
+	/**
+	 * Index in entities of the player whose turn is next; a value at or past the end of the list
+	 * means the first player.
+	 */
+	private int nextEntity;
 	/**
 	 * ChunkWatcher by packed chunk key; see getChunk for how the key is packed.
 	 */
@@ -76,8 +81,7 @@
 		if (fullUpdate) {
 			this.lastUpdateTime = time;
 
-			// in async mode the first pass of a loop runs before its bound is checked
-			for (int i = 0; async && i == 0 || i < this.loadedChunks.size(); ++i) {
+			for (int i = 0; i < this.loadedChunks.size(); ++i) {
 				ChunkWatcher watcherWrapper = (ChunkWatcher) this.loadedChunks.get(i);
 				watcherWrapper.flushChanges();
 				watcherWrapper.updateChunkTime();
@@ -87,7 +91,7 @@
 		// Outside async mode, a full-update tick skips the pending list because the pass above has
 		// just flushed the loaded watchers; the clear below still discards its entries.
 		if (!fullUpdate || async) {
-			for (int i = 0; async && i == 0 || i < this.pendingUpdates.size(); ++i) {
+			for (int i = 0; i < this.pendingUpdates.size(); ++i) {
 				ChunkWatcher chunkWatcher = (ChunkWatcher) this.pendingUpdates.get(i);
 				chunkWatcher.flushChanges();
 			}
@@ -101,54 +105,24 @@
 		}
 
 		if (this.chunkCache.size() > 0) {
-			for (int i = 0; async && i == 0 || i < this.entities.size(); ++i) {
-				Entity4 player = (Entity4) this.entities.get(i);
-				int chunkX = player.chunkX;
-				int chunkZ = player.chunkZ;
-				ChunkPos bestPos = null;
-				ChunkWatcher watcherWrapper = null;
-				int index = -1;
-				// The search starts just past the view square; e.g. viewDistance 10 gives maxDist
-				// 11 and minDist 121 + 5 * 5 = 146, so only chunks at a squared distance below 146
-				// can win.
-				int maxDist = this.viewDistance + 1;
-				int minDist = maxDist * maxDist + (maxDist / 2 * (maxDist / 2));
-
-				for (int nextPos = 0; nextPos < this.chunkCache.size(); ++nextPos) {
-					ChunkPos chunkPos = (ChunkPos) this.chunkCache.get(nextPos);
-					if (chunkPos != null) {
-						ChunkWatcher testWatcher = this.getChunk(chunkPos.chunkX, chunkPos.chunkZ, false);
-						if (testWatcher == null || testWatcher.visible) {
-							this.chunkCache.set(nextPos, (Object) null);
-						} else {
-							int dX = chunkX - chunkPos.chunkX;
-							int dY = chunkZ - chunkPos.chunkZ;
-							int dist = dX * dX + dY * dY;
-							// Strict less-than keeps the earliest cache entry when distances tie.
-							if (dist < minDist) {
-								minDist = dist;
-								bestPos = chunkPos;
-								watcherWrapper = testWatcher;
-								index = nextPos;
-								if (async) {
-									this.chunkCache.set(nextPos, (Object) null);
-								}
-							}
-						}
-					}
-				}
-
-				// The winning slot is cleared so the next entity cannot pick the same chunk.
+			int start = this.nextEntity < this.entities.size() ? this.nextEntity : 0;
+
+			// Every entity is tried at most once, so one with nothing to receive does not use up
+			// the tick.
+			for (int i = 0; i < this.entities.size(); ++i) {
+				int turn = (start + i) % this.entities.size();
+				int index = this.findNearestQueued((Entity4) this.entities.get(turn));
 				if (index >= 0) {
+					ChunkPos bestPos = (ChunkPos) this.chunkCache.get(index);
+					ChunkWatcher watcherWrapper = this.getChunk(bestPos.chunkX, bestPos.chunkZ, false);
+					// The winning slot is cleared so the next entity cannot pick the same chunk.
 					this.chunkCache.set(index, (Object) null);
-				}
-
-				if (watcherWrapper != null) {
 					// Marking the watcher visible makes later scans drop this position from the
 					// cache.
 					watcherWrapper.visible = true;
 					this.getWorld().chunkProvider.getChunk(bestPos.chunkX, bestPos.chunkZ);
 					watcherWrapper.sendChunkData();
+					this.nextEntity = turn + 1;
 					// outside async mode at most one chunk is sent per tick
 					if (!async) {
 						break;
@@ -160,6 +134,40 @@
 			// entity has been served.
 			this.chunkCache.compact();
 		}
+	}
+
+	/**
+	 * Returns the chunkCache index of the queued chunk nearest to the player, or -1 when none is
+	 * close enough. Entries that have no watcher or are already visible are nulled on the way; all
+	 * others, the returned one included, stay queued.
+	 */
+	private int findNearestQueued(Entity4 player) {
+		int index = -1;
+		// The search starts just past the view square; e.g. viewDistance 10 gives maxDist 11 and
+		// minDist 121 + 5 * 5 = 146, so only chunks at a squared distance below 146 can win.
+		int maxDist = this.viewDistance + 1;
+		int minDist = maxDist * maxDist + (maxDist / 2 * (maxDist / 2));
+
+		for (int nextPos = 0; nextPos < this.chunkCache.size(); ++nextPos) {
+			ChunkPos chunkPos = (ChunkPos) this.chunkCache.get(nextPos);
+			if (chunkPos != null) {
+				ChunkWatcher testWatcher = this.getChunk(chunkPos.chunkX, chunkPos.chunkZ, false);
+				if (testWatcher == null || testWatcher.visible) {
+					this.chunkCache.set(nextPos, (Object) null);
+				} else {
+					int dX = player.chunkX - chunkPos.chunkX;
+					int dY = player.chunkZ - chunkPos.chunkZ;
+					int dist = dX * dX + dY * dY;
+					// Strict less-than keeps the earliest cache entry when distances tie.
+					if (dist < minDist) {
+						minDist = dist;
+						index = nextPos;
+					}
+				}
+			}
+		}
+
+		return index;
 	}
 
 	/**
@@ -299,7 +307,14 @@
 			}
 		}
 
-		this.entities.remove(entity);
+		int index = this.entities.indexOf(entity);
+		if (index >= 0) {
+			this.entities.remove(index);
+			// Later entities move down one slot, so the turn index follows them.
+			if (index < this.nextEntity) {
+				--this.nextEntity;
+			}
+		}
 	}
 
 	/**
